The member and product QR checks for the scanner are packed into two long tests, memberQr and productQr, that walk through several scanned codes one after another. When one code misbehaves, the test stops there: the codes after it never run, and the report only says "memberQr" or "productQr" failed. The cases that end in an error dialog also never check that no other screen was started. I want each scanned code reported and run as its own case. Error cases should also check that nothing was opened, and successful product scans should get the same beep check the member scan has.

Today memberQr runs four situations in sequence. The first is a member QR with the right code, which must open CouponActivity for the phone and play the beep. The second is a known phone with a wrong code, which must show EWMGone. The third is an unknown phone, which must show notMember. The fourth calls verifySecurity directly while the proxy points at port 1, and expects EWMGone again. productQr does the same for products: P100001 opens ProductInfActicity, P100002 opens ManualActivity with coupon extras, and a loop over P999999 and P100003 expects EWMNotexist for both.

Each situation already starts from its own call to scanner(), which resets the prefs, the dialogs and the back-end data. So the sequence exists only because the cases were written into one method, not because one depends on another.

That structure has a cost. If the stale-code dialog shows the wrong message, assertEquals throws inside memberQr. The unknown-phone and no-reply checks then never execute, so one regression can hide a second one. The loop in productQr already works around part of this by passing the code as the assertion message. That helps tell P999999 from P100003, but a failure on P999999 still keeps P100003 from running. It also keeps the two coupon and info cases above it from being reported separately from the loop.

The second weakness is in what the error cases check. They wait for a dialog and compare its message, and that is all. Suppose a broken lookup both showed EWMNotexist and started ProductInfActicity. Today's test for P999999 would pass. A scan that ends in an error dialog should leave the scanner where it is, so the test should say so.

The third gap is the beep. memberQr checks that the beep is STARTED after the coupon screen opens, but neither product case checks it, though it is the same scanned-code path.

My plan is to split memberQr into memberQrOpensCoupons, memberQrWithStaleCode, memberQrOfUnknownPhone and memberCheckWithoutReply. productQr becomes productQrOpensInfo, productQrOfCoupon, productQrOfUnknownCode and productQrOfGoneProduct. The two not-found cases share a small static helper, notExisting(code). It builds a fresh scanner, shows the product URL, compares the dialog with EWMNotexist using the code as the message, and then checks that nothing was opened. The loop becomes two tests that each call it once. That keeps the message text in one place and still gives each code its own name in the report.

For "nothing was opened" I add nothingOpened(Activity), which asserts that shadowOf(from).peekNextStartedActivity() is null. I use peek rather than the consuming getNextStartedActivity so the helper never takes an intent that a later AppRun.next would expect. AppRun.next probably reads the same shadow queue, since it returns the intents started by the activity. I still have to check that, because if it used some other record the peek would see nothing either way.

The helper runs only after dialog() has returned a message. By then the scan has been decoded, the back end has answered, and the reply has been handled. Any screen the activity meant to start would already be queued. The check therefore cannot pass just because it ran too early.

Three cases should also show no dialog at all, so I check that ShadowAlertDialog.getLatestAlertDialog() is null after the intent arrives. Those are the coupon case and the product-info case; the coupon-for-product case gets the same check. Each of these starts from a scanner() that called ShadowAlertDialog.reset(), so an earlier case's dialog cannot make this check fail.

In productQrOpensInfo I take the intent from AppRun.next first and check the beep there, then hand the intent to open. That mirrors where memberQr checks it: right after AppRun.next, before anything else drives the main looper. Building ProductInfActicity through setup() idles the looper and may let other work run. The beep's 200 ms duration comes from the media info provider, and I want the check to run under the same conditions that already hold for the coupon case. productQrOfCoupon checks the beep the same way, right after its intent arrives. I do not add a beep check to the dialog cases. Whether the beep plays before a failed lookup, and whether it is still STARTED when the dialog appears, is not something the present tests establish.

A few details move with the split. The stale-code and unknown-phone cases used to call scanner() without keeping its result, and read strings through the first case's scan. Now each case keeps its own scan. That is needed anyway, because nothingOpened must look at the activity that did the scanning, not the first one. memberCheckWithoutReply reads the string through offline for the same reason. Its try/finally stays as it is, so the proxy is pointed back and the data reseeded even if the assertion fails.

Two comments no longer fit their place. The comment "Each scanner() call resets the prefs, dialogs and back-end data…" sat between two cases; it moves into the stale-code test, where it explains why that case can stand alone. The offline comment now says "the same EWMGone message as a wrong code", because the wrong-code case is no longer directly above it. The file's header comment gets a sentence saying that each scanned code has its own test and that dialog cases also check that no screen started.

Nothing public changes. scanner(), show(), text(), open() and screen() keep their signatures and behaviour. ProductAndMemberTest calls ScannerTest.scanner() and gets the same prepared activity as before. home and closesFiveMinutesAfterItsLastStart are untouched. No existing assertion is dropped: every assertEquals from the two old methods reappears in one of the new ones, with the same expected values and the same messages.

Two examples. Suppose scanning P999999 shows the right dialog but also starts a screen. Today the loop's assertEquals passes and the case is green. With the change, notExisting("P999999") fails in nothingOpened, and the report names productQrOfUnknownCode. Now suppose the stale code 135790 for 13900000001 gives notMember instead of EWMGone. Today memberQr fails at that line and the unknown-phone and no-reply checks never run. With the change only memberQrWithStaleCode fails; memberQrOfUnknownPhone and memberCheckWithoutReply still run and report on their own.

@@ -4,7 +4,9 @@
  * staff login's prefs, and the started activity with its preview surface created. It then waits
  * until the bonus line shows an amount. show() paints a QR code into a camera frame and feeds it
  * to the preview callback. The tests then check which screen was started, through AppRun.next, or
- * which dialog message appeared, through dialog().
+ * which dialog message appeared, through dialog(). Each scanned code has its own test, so a
+ * failing case names itself and leaves the others to run; a case that ends in a dialog also
+ * checks that no screen was started.
  */
 package com.welmelor.Zxing;
 
@@ -122,6 +124,12 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/** Fails the test if the activity has started a screen that no check has taken yet. */
+	static void nothingOpened(Activity from) {
+		// peek leaves the started intents where they are, so a later AppRun.next still sees them.
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void home() throws Exception {
 		CaptureActivity scan = scanner();
@@ -161,63 +169,106 @@
 	}
 
 	@Test
-	public void memberQr() throws Exception {
+	public void memberQrOpensCoupons() throws Exception {
 		CaptureActivity scan = scanner();
 		// A member QR carries a phone and a code; with a matching code the coupon screen opens for
-		// that phone and the beep plays.
+		// that phone, the beep plays and no dialog appears.
 		show("http://w.service.example/00/13900000001/246810");
 		Intent coupons = AppRun.next(scan);
 		assertEquals("CouponActivity", screen(coupons));
 		assertEquals("13900000001", coupons.getStringExtra("phone"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A known member's QR whose code no longer matches. */
+	@Test
+	public void memberQrWithStaleCode() throws Exception {
 		// Each scanner() call resets the prefs, dialogs and back-end data and opens a fresh
-		// scanner, so each case starts from the same state.
-		scanner();
+		// scanner, so this case starts from the same state as every other.
+		CaptureActivity scan = scanner();
 		show("http://w.service.example/00/13900000001/135790");
-		// A wrong code for a known member gives EWMGone; an unknown phone gives notMember.
+		// A wrong code for a known member gives EWMGone and opens no screen.
 		assertEquals(scan.getString(R.string.EWMGone), dialog());
-		scanner();
+		nothingOpened(scan);
+	}
+
+	/** A member QR whose phone belongs to no member. */
+	@Test
+	public void memberQrOfUnknownPhone() throws Exception {
+		CaptureActivity scan = scanner();
 		show("http://w.service.example/00/13900000009/246810");
+		// An unknown phone gives notMember and opens no screen.
 		assertEquals(scan.getString(R.string.notMember), dialog());
+		nothingOpened(scan);
+	}
+
+	/** The member code check when the back end gives no reply. */
+	@Test
+	public void memberCheckWithoutReply() throws Exception {
 		CaptureActivity offline = scanner();
 		// With the proxy on port 1, verifySecurity, called directly, gets no reply and shows the
-		// same EWMGone message; the finally block points the proxy back and reseeds the data.
+		// same EWMGone message as a wrong code; the finally block points the proxy back and
+		// reseeds the data.
 		System.setProperty("http.proxyPort", "1"); // the code check gets no reply
 		try {
 			offline.verifySecurity("13900000001", "246810");
-			assertEquals(scan.getString(R.string.EWMGone), dialog());
+			assertEquals(offline.getString(R.string.EWMGone), dialog());
+			nothingOpened(offline);
 		} finally {
 			AppRun.standIn();
 		}
 	}
 
 	@Test
-	public void productQr() throws Exception {
+	public void productQrOpensInfo() throws Exception {
 		CaptureActivity scan = scanner();
 		show("http://w.service.example/p?P100001");
-		// A known product code opens ProductInfActicity with the product's name and value, and its
-		// back button returns to the scanner.
-		Activity info = open(ProductInfActicity.class, AppRun.next(scan));
+		// A known product code plays the beep and opens ProductInfActicity, with no dialog, showing
+		// the product's name and value; its back button returns to the scanner.
+		Intent product = AppRun.next(scan);
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity info = open(ProductInfActicity.class, product);
 		assertEquals("示例茶叶礼盒", text(info, R.id.textView_name));
 		assertEquals("30", text(info, R.id.textView_value));
 		info.findViewById(R.id.button_back).performClick();
 		assertEquals("CaptureActivity", opened(info));
-
-		scan = scanner();
+	}
+
+	/** A product code tied to a product coupon. */
+	@Test
+	public void productQrOfCoupon() throws Exception {
+		CaptureActivity scan = scanner();
 		show("http://w.service.example/p?P100002");
 		// A code tied to a product coupon opens ManualActivity instead, carrying couponId and uid
-		// extras.
+		// extras; the beep plays and no dialog appears, as for a product code.
 		Intent give = AppRun.next(scan);
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("ManualActivity", screen(give));
 		assertEquals("pc1002", give.getStringExtra("couponId"));
 		assertEquals("prod1001", give.getStringExtra("uid"));
-
-		for (String code : new String[] { "P999999", "P100003" }) { // no such code; a code whose product is gone
-			scan = scanner();
-			show("http://w.service.example/p?" + code);
-			// The code serves as the assertion message, so a failure shows which of the two cases
-			// broke.
-			assertEquals(code, scan.getString(R.string.EWMNotexist), dialog());
-		}
+	}
+
+	/** A product code the back end has no record of. */
+	@Test
+	public void productQrOfUnknownCode() throws Exception {
+		notExisting("P999999");
+	}
+
+	/** A product code whose product is gone. */
+	@Test
+	public void productQrOfGoneProduct() throws Exception {
+		notExisting("P100003");
+	}
+
+	/** The product code scanned on a fresh scanner gives EWMNotexist and opens no screen. */
+	static void notExisting(String code) throws Exception {
+		CaptureActivity scan = scanner();
+		show("http://w.service.example/p?" + code);
+		// The code serves as the assertion message, so a failure shows which code broke.
+		assertEquals(code, scan.getString(R.string.EWMNotexist), dialog());
+		nothingOpened(scan);
 	}
 }
